The place list test is meant to prove that leaving the list clears the search results and map decorations in Dart, but it accepts such a call from any earlier moment of the run. A list that stopped cleaning up on exit could still pass. The test should tie the marker calls to opening the list and the clearing calls to the step that leaves it.

The helper said returns true when any entry of host.lines starts with the given prefix, and host.lines holds output from the whole run so far, not just from the latest step. That suits a check like "this was sent at some point". It does not suit placeListShowsIconsDistancesAndMarkersAndClearsThemOnLeaving, which issues two backs in a row and only then asks whether resetActiveSearchResults and removeMapDecorations were sent. The comment there assigns both calls to the second back, yet nothing in the assertions does.

Take a run where closing the preview on the first back sends removeMapDecorations and the second back sends nothing. Today said("dart <- com.here.app.wego.auto/callback removeMapDecorations") finds the earlier line and returns true, so that assertion passes although the list left its markers behind. If I look only at what the second back adds, the result is an empty list, any returns false and the test fails as it should. In the healthy case, where the second back sends both calls, both assertions hold before and after. Whether other screens really send removeMapDecorations is something I only think probable, since it is a general map call, but the test should not depend on the answer.

I want a small helper that counts the lines, runs an action and returns whatever came after that count. Clearing host.lines between steps would also narrow the view, but it would destroy history that other assertions may read, and I would rather not mutate the host's record from a test. Changing said itself is no better, because its callers ask about the whole run and that meaning should stay. Comparing the last marker-related line is another option, but it would say nothing about resetActiveSearchResults and would still not show which back was responsible. The helper relies on host.lines only growing during a run, which is probably so given how the assertions look back over it.

The opening half has the same weakness in a milder form: displayMarkersOnMap is accepted from any time before the check. I take the submit and the screen command together as one step, because the row text is asserted after the screen command, and keeping both in the span avoids assuming which of them triggers the marker call. The row line and the marker call are then both looked up among those lines. The icon checks read the current template and need no change.

The two backs also need to be pinned to the screens they land on, otherwise the second span could cover the wrong step. After the first back the top screen should be PlaceListScreen, and after the second it should be SearchScreen, since the list was opened by submitting from the search. With those in place a failure says whether navigation or cleanup broke. Each check is at least as strict as before: the lines from one step are a subset of host.lines, so anything that passes the narrower check would have passed the old one.

@@ -40,6 +40,16 @@
     private fun said(prefix: String) = host.lines.any { it.startsWith(prefix) }
 
     /**
+     * Runs the action and returns only the lines it added. host.lines keeps the whole run, so said
+     * cannot tell a call made by the latest step from the same call made earlier.
+     */
+    private fun linesDuring(action: () -> Unit): List<String> {
+        val before = host.lines.count()
+        action()
+        return host.lines.drop(before)
+    }
+
+    /**
      * Registers Dart's reply for a method on the callback channel; it must run before the action
      * that calls it.
      */
@@ -132,22 +142,27 @@
         startLanding()
         answer("discoverSearch", "[${result("p1", "Pizza Place", "eat-drink")},${result("p2", "Pizza Two")}]")
         host.run("click search_icon")
-        host.run("submit pizza")
-        host.run("screen")
-        assertTrue(host.lines.contains("""  row "Pizza Place" | 1.2 km - Pizza Place Street"""))
+        val opening = linesDuring {
+            host.run("submit pizza")
+            host.run("screen")
+        }
+        assertTrue(opening.contains("""  row "Pizza Place" | 1.2 km - Pizza Place Street"""))
         // The "eat-drink" category id maps to this icon; a result without a category falls back to
         // the bookmark icon.
         assertEquals("eat_drink_light", iconOfRow(0))
         assertEquals("bookmark_icon", iconOfRow(1))
-        assertTrue(said("dart <- com.here.app.wego.auto/callback displayMarkersOnMap"))
+        assertTrue(opening.any { it.startsWith("dart <- com.here.app.wego.auto/callback displayMarkersOnMap") })
         host.run("click Pizza Two")
         assertEquals("RoutePreviewScreen", top)
-        // The first back returns from the preview to the list; the second leaves the list, which
-        // clears the search results and map decorations in Dart.
-        host.run("back")
-        host.run("back")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback resetActiveSearchResults"))
-        assertTrue(said("dart <- com.here.app.wego.auto/callback removeMapDecorations"))
+        // The first back returns from the preview to the list.
+        host.run("back")
+        assertEquals("PlaceListScreen", top)
+        // The second leaves the list, which clears the search results and map decorations in Dart.
+        // Only the calls of this step count, not the same calls from an earlier one.
+        val leaving = linesDuring { host.run("back") }
+        assertEquals("SearchScreen", top)
+        assertTrue(leaving.any { it.startsWith("dart <- com.here.app.wego.auto/callback resetActiveSearchResults") })
+        assertTrue(leaving.any { it.startsWith("dart <- com.here.app.wego.auto/callback removeMapDecorations") })
     }
 
     @Test
